A focus/exposure lock hears about an autofocus scan that is still running as not locked and not focused, so the camera is recorded as FOCUS_FAILED before the scan has any result. A lock that only cares about outcomes cannot opt out. Let the creator of such a listener choose not to hear about scans in progress. Existing creators must keep getting them as they do today.

In mode 0 the listener turns each autofocus callback into a pair of values, afLocked and focused, and hands them to the owning FocusExposureLockRunnable while mIsRunning is true. A scan gives false and false, and the comment in onAutoFocusScan says what follows: the runnable records FOCUS_UNLOCKED and FOCUS_FAILED for that camera. A failure also gives focused false, so a scan that has only just begun can look the same as one that ended badly. Some locks may want that early reset. One that waits for an outcome does not, and today it has no way to say so.

I want the choice made when the listener is built, because everything else that fixes its behaviour, sw and token included, is already settled in the constructors. A third sw value would be the other obvious route, but every switch sends anything other than 0 to the mode 1 branch, so a new value would need its own case in the success, failure and inactive callbacks only to repeat what mode 0 does. A boolean that is read in the scan callback alone is smaller. Passing different values for a scan is no better: the pair has no way to say "still working", and changing what processAutoFocusChanges accepts would reach well past this listener.

Take camera id "0" with the runnable running. A scan callback now calls processAutoFocusChanges with "0", the result, false and false. A listener built with the two arguments used today still makes exactly that call, since that constructor passes true for forwardScans. One built with false makes no call for the scan, and the next thing the runnable hears is the following callback, for instance a success with focused true. If mIsRunning is false, neither listener forwards the scan, as now.

The cost of the option is staleness. If a camera has focused and a new scan starts, a lock that leaves scans out is not told that focus is being sought again until a result or an inactive callback arrives. That is the meaning of the choice, but it is easy to miss, so it belongs in the constructor's comment. Inactive keeps being forwarded, because it does not describe a scan under way. The mode 1 constructor has to set the new final field as well; false fits there, as the class comment gives that mode nothing to do on a scan. The class comment and the one on the runnable field, which speaks of a single mode 0 constructor, need to follow.

The program builds this listener in two ways, with a runnable and camera id or with a runnable alone, and both calls keep compiling and behaving as they do. Nothing opts out yet; whether the focus/exposure lock should is a separate decision. A test should pin three things: the two-argument form still forwards a scan as false and false, the opted-out form makes no call on a scan, and the opted-out form still forwards success, failure and inactive.

@@ -3,7 +3,8 @@
  * used. In mode 0 it forwards each scan, success, failure or inactive callback to the owning
  * FocusExposureLockRunnable, but only while that runnable reports mIsRunning. It passes the stored
  * camera id and maps the callback to afLocked and focused values: scan and inactive give false and
- * false, success gives focused true, and failure gives focused false. In mode 1, success or
+ * false, success gives focused true, and failure gives focused false. A mode 0 listener built with
+ * forwardScans false skips the scan callback and forwards the rest. In mode 1, success or
  * failure ends the startup KPI record and posts an McfTask with code 12 to the runnable's FSM
  * handler, but only when Util.KPI is set. Manual focus and focus-mode callbacks do nothing in
  * either mode.
@@ -22,7 +23,7 @@
 // sw 0: forwards AF state changes to a focus/exposure lock, sw 1: ends the startup KPI record
 public final class FocusExposureLockAfListener implements AutoFocusStateMachine.AutoFocusStateListener {
     /**
-     * Held as the base type; the mode 0 constructor only accepts a FocusExposureLockRunnable,
+     * Held as the base type; the mode 0 constructors only accept a FocusExposureLockRunnable,
      * which is what makes the casts in the mode 0 branches hold.
      */
     public final SetRepeatingRequestRunnable runnable;
@@ -33,15 +34,32 @@
      * its default branch, which is the mode 1 behaviour.
      */
     private final int sw;
+    /**
+     * Whether sw 0 passes a scan in progress on to the runnable. Always false for sw 1, which does
+     * nothing on a scan.
+     */
+    private final boolean forwardScans;
 
     public FocusExposureLockAfListener(FocusExposureLockRunnable runnable, String token) {
+        this(runnable, token, true);
+    }
+
+    /**
+     * With forwardScans false the runnable only hears about success, failure and inactive. It is
+     * then not told when a new scan starts after an earlier result, so what it recorded for that
+     * result stands until the next of those callbacks.
+     */
+    public FocusExposureLockAfListener(FocusExposureLockRunnable runnable, String token,
+            boolean forwardScans) {
         this.sw = 0;
         this.runnable = runnable;
         this.token = token;
+        this.forwardScans = forwardScans;
     }
 
     public FocusExposureLockAfListener(SetRepeatingRequestRunnable runnable) {
         this.sw = 1;
+        this.forwardScans = false;
         this.runnable = runnable;
         // The recorder is read once here, and the callbacks cast token back to it.
         this.token = CameraApp.sInstance.getCameraKpi();
@@ -52,7 +70,7 @@
         switch (sw) {
             case 0: {
                 FocusExposureLockRunnable r = (FocusExposureLockRunnable) runnable;
-                if (r.mIsRunning) {
+                if (forwardScans && r.mIsRunning) {
                     // Scan reports neither locked nor focused, so the runnable records
                     // FOCUS_UNLOCKED and FOCUS_FAILED for this camera.
                     r.processAutoFocusChanges((String) token, result, false, false);
